The chat list adapter declares itself Filterable, but asking it to filter changes nothing on screen. A search over the conversations therefore shows every chat whatever is typed. Filtering should narrow the rows to chats whose other participant's name (the name the row displays) contains the typed text, ignoring case. Clearing the text should bring back the full list, and new chats the activity adds should then appear as before. The file's comments should also say how the list behaves while a search is active.

The adapter extends ArrayAdapter and says it implements Filterable. It never overrides getFilter, though, so a caller gets ArrayAdapter's own filter. It keeps a `filter` field typed as another adapter's inner filter class that is never assigned, and a `filterList` field that is simply the same list as `players`. Everything that decides what the list view shows goes through `players`: getCount returns `players.size()`, getItem returns `players.get(position)`, and getView reads `players.get(position)`. None of them look at the storage the inherited filter works on.

That mismatch is the bug. ArrayAdapter's built-in filter works on its own internal object list and matches items by the prefix of their toString. ChatMessageList does not override toString, so every item's string is the class name followed by a hash. No search a user would type matches it. Even a match would only change the superclass's internal list, which getCount and getItem ignore. Whatever constraint is passed, the number of rows and their contents stay exactly the same.

Take two chats whose other participants are "Ana" and "Luis", and a filter for "an". Today getCount still returns 2, and both rows render as before. What should happen is one row, "Ana". A search for "UIS" should also leave one row, "Luis", because the match should ignore case and find text anywhere in the name, not just at the start. With the new lines, the first gives `players` a one-element list holding the Ana chat, and the second a one-element list holding the Luis chat. Then the adapter calls notifyDataSetChanged, so getCount reports 1.

What to match against is settled by getView itself. The row's name is not one fixed field. When the saved own id equals `as.myId` the row shows `chatWithName`, otherwise it shows `myName`. A filter that looked only at `chatWithName` would match the user's own name on chats the user did not start, and miss the actual contact. So I move that decision into one small helper that returns the other participant's name. Both the row and the filter use it, and the search cannot drift from what is on screen. The row logic stays as it was: the same comparison with `SaveSharedPreference.getMyId(getContext())`, the same two fields, and the same `toString()` calls. A null name still throws inside getView's try block and ends in its catch, as it does today.

The file's header comment promises that `players` is the caller's list itself, so rows the activity adds appear once the list view refreshes. I want to keep that whenever no search is active. `filterList` already holds the caller's list from the constructor and is never reassigned, so it can stay the untouched source. `players` becomes whatever is displayed: the caller's list when the text is empty, or a new list of matches while a search runs. Clearing the search assigns `filterList` back to `players`, so getCount again reads the caller's list directly and later additions show up as before.

The cost is that while a search is active, a chat the activity adds to its list does not show until the filter runs again or is cleared. A new list of matches cannot see later additions to the source list. I say this in the header comment instead of leaving the old sentence there, because the old sentence would become false. getItemId needs no change. It still runs indexOf on `players`, and that is the list the positions refer to, so its comment stays accurate.

One design point is which thread does the matching. Filter.performFiltering runs on a worker thread. `filterList` is the caller's ArrayList, which the activity probably adds to from Firebase callbacks on the main thread. Iterating it on the worker thread could hit a concurrent modification or read a half-updated list. The lists are small chat lists. So performFiltering only normalises the constraint (trimmed string, or null), and publishResults, which runs on the main thread, walks `filterList` and builds the matches. That keeps every read and write of the caller's list on one thread without copying it or adding locks.

Inside the loop I call the shared name helper. A chat whose names are missing would throw a NullPointerException there. Unlike getView, publishResults has no surrounding catch, and an uncaught exception there would crash the screen. So each chat's match sits in a try/catch in the same style as getView's, and a chat whose name cannot be read is simply left out of the results. Lowercasing uses `Locale.getDefault()` on both sides, so the case-insensitive comparison is symmetric. That needs a java.util.Locale import, and the new Filter subclass needs android.widget.Filter.

The unused `filter` field is where the adapter's filter instance belongs. I retype it to the new inner class and create it lazily in getFilter, so repeated calls return the same Filter and its queued requests stay ordered. Its name stays the same. The field currently points at another adapter's inner class and is never written, so nothing could depend on its old type in a working way.

Other parts stay out of scope. getView's date formatting, excerpt truncation and unread highlight are untouched. The click handler reads the chat object from the row it was bound to, so it keeps working when `players` is a filtered list. The constructor call `new ChatListAdapter(ChatListActivity.this, R.layout.firebaseuserlay, alrts)` compiles and behaves exactly as today until someone calls getFilter.

A test should pin down several cases. A constraint matches anywhere in the name and ignores case. The match uses `myName` when the saved own id is not `as.myId`, and `chatWithName` when it is. An empty or whitespace-only constraint restores `players` to the very list passed to the constructor, checked by identity rather than equality. After clearing, an element added to that list shows up in getCount. A chat with a null name is skipped instead of throwing.

With that, Filterable means something for this adapter. Typing in a search field, if the activity wires one up, narrows the conversations the user sees, and the rest of the screen behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Turns each ChatMessageList into a row that shows the other party's name, an excerpt and the date
  * of the newest message, and a highlight when the chat is unread. Tapping a row opens ChatActivity
- * for that chat. players is the caller's list itself, not a copy, so rows the activity adds to
- * that list appear once the list view refreshes.
+ * for that chat. filterList is the caller's list itself, not a copy. While no search is active
+ * players is that same list, so rows the activity adds to it appear once the list view
+ * refreshes. getFilter narrows players to the chats whose other participant's name contains the
+ * typed text; while such a search is active, players is a separate list of matches and new rows
+ * show up only when the filter runs again or is cleared.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -15,19 +18,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends ArrayAdapter<ChatMessageList> implements Filterable {
     private LayoutInflater mInflater;
     Context context;
     int resource;
     ArrayList<ChatMessageList> players,filterList;
-    ComercioAdapter.CustomFilter filter;
+    ChatFilter filter;
     DatabaseReference reference;
     public ChatListAdapter(Context context, int resource, ArrayList<ChatMessageList> objects) {
         super(context, resource, objects);
@@ -75,14 +80,8 @@
                 email.setTypeface(null, Typeface.NORMAL);
             }
 
-            // Shows the other participant: if the saved own id owns the chat, the row shows
-            // chatWithName, otherwise it shows myName.
-            if(as.myId.equals(SaveSharedPreference.getMyId(getContext()))){
-
-                nombre.setText(as.chatWithName.toString());
-            }else{
-                nombre.setText(as.myName.toString());
-            }
+            // Shows the other participant, the same name the search filter matches against.
+            nombre.setText(nombreOtraParte(as));
             // Picks the message with the greatest time; each time is turned into a string and
             // parsed back to a long. With no messages, ultimo stays null and the date and excerpt
             // keep the layout's text.
@@ -124,4 +123,58 @@
         return v;
     }
 
+    /**
+     * Name of the other participant: chatWithName when the saved own id owns the chat, myName
+     * otherwise. The row and the filter both use it, so a search matches what the row shows.
+     */
+    String nombreOtraParte(ChatMessageList as) {
+        if(as.myId.equals(SaveSharedPreference.getMyId(getContext()))){
+            return as.chatWithName.toString();
+        }
+        return as.myName.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new ChatFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the chats whose other participant's name contains the typed text, ignoring case.
+     * The matching runs in publishResults, on the main thread, because filterList is the
+     * caller's list and the activity adds to it from there. An empty text puts the caller's
+     * list back into players.
+     */
+    class ChatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String buscado = results == null || results.values == null ? null
+                    : ((String) results.values).toLowerCase(Locale.getDefault());
+            if(buscado==null || buscado.length()==0){
+                players=filterList;
+            }else{
+                ArrayList<ChatMessageList> encontrados = new ArrayList<ChatMessageList>();
+                for (ChatMessageList as : filterList) {
+                    try {
+                        if(nombreOtraParte(as).toLowerCase(Locale.getDefault()).contains(buscado)){
+                            encontrados.add(as);
+                        }
+                    }catch (Exception ex){ex.toString();}
+                }
+                players=encontrados;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
